Saving a poster freezes the editor. After the frame is drawn, the transparent-edge trim reads the bitmap one pixel at a time, and then the JPEG is compressed and written, all on the UI thread. On a large poster the screen stops responding, and a second tap can start another save. Also, on first use the save tap only asks for the storage permission, and the user has to tap again after granting it. Saving should keep the editor responsive, run once per tap, and carry straight on once the permission is granted.

Today a tap on save runs everything inside the click handler. `create_Save_Image` calls `getMainFrameBitmap(fl_main)`, which creates an ARGB_8888 bitmap the size of `fl_main`, draws the view into it and passes it to `CropBitmapTransparency`. The crop loops over every row and column and calls `getPixel(x, y)` once per pixel. The result goes into `Glob.finalEditedBitmapImage`, `saveImage` compresses it to JPEG at quality 100 and writes it, and then the share screen opens. All of this runs on the main thread inside one click, so nothing else can draw or take input until the file is written.

The per-pixel `getPixel` scan is the worst part. Each call goes through the framework separately, and a poster-sized bitmap has hundreds of thousands to millions of pixels. The JPEG compression at 100 and the file write follow straight after. Together they are long enough that the editor visibly hangs, and on slower devices long enough to risk an "application not responding" prompt.

I want to split the work along the only line that has to stay on the UI thread. Drawing `fl_main` into a canvas touches the view tree, so it has to happen on the main thread. It is also the cheap step. Everything after it only works on the finished bitmap and the file system: the trim, `Glob.finalEditedBitmapImage`, `saveImage` with its `sendBroadcast` and `MediaScannerConnection.scanFile`. So `getMainFrameBitmap` becomes `renderMainFrame`, which only renders and returns the uncropped bitmap. `create_Save_Image` takes that capture and hands the rest to a single-thread `ExecutorService`. When the background part ends, `runOnUiThread` calls `onSaveFinished(written)`, which shows the same toast or opens the share screen and finishes, as today.

I use one executor thread on purpose. A plain `new Thread` per tap would let two saves run at once, and both would race on `Glob.finalEditedBitmapImage` and `Glob.savedPath`. `saveImage` sets `Glob.savedPath` before writing, and the scan callback sets it again. With a single thread, saves are queued by construction. I also guard against a second save at the source. A `saving` flag is set when the capture is taken, and `save.setEnabled(false)` turns off the button. Both are reset in `onSaveFinished`. The flag is read and written only on the UI thread, so it needs no synchronisation.

The order of effects that callers rely on stays the same. The trimmed capture still goes into `Glob.finalEditedBitmapImage` before the write, whether or not the write succeeds. `saveImage` is unchanged apart from a comment saying it now runs on the executor. A failed write still shows `R.string.poster_not_saved` and leaves the editor open. A successful one still starts `ShareActivity` and calls `finish()`. An all-transparent capture still makes `CropBitmapTransparency` return null, so `bitmap.compress` throws inside the try in `saveImage`, and that still turns into `false`.

I wrap the background runnable in try/finally so the UI callback runs even if something escapes `saveImage`. An exception thrown outside its try block, or an out-of-memory error during the crop, would otherwise leave `saving` true and the button disabled for the rest of the session. With the finally, `onSaveFinished(false)` still runs, the user sees the toast and can tap again. The error itself still propagates on the worker thread.

The user can leave the editor while a save is running, because Back still works during a save. When that happens, the callback must not start the share screen from an activity that is gone. I add an `onDestroy` override that sets a volatile `destroyed` flag and calls `saveExecutor.shutdown()`. `onSaveFinished` returns early if `destroyed` or `isFinishing()` is true. `shutdown` lets the running task finish, so a poster the user asked to save is still written and scanned. It just isn't followed by the share screen. I think that is a better outcome than cancelling a half-written JPEG.

The capture is taken before the work moves off the UI thread, so moving a sticker or picking a new photo during the save cannot change what is written. The background code only ever sees its own `capture` bitmap, and `CropBitmapTransparency` only reads from it. So no view is touched off the main thread.

For the crop itself, I keep the package-private signature and its contract: the bounding box of pixels with any alpha, or null when there are none. It may well be exercised from the existing Robolectric test. The new version copies one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into a reused int array. That makes height calls instead of width × height calls to `getPixel`. Within a row I walk in from the left to the first visible pixel. If there is none, the row is skipped. Otherwise I walk in from the right to the last visible pixel. `minX` and `maxX` are updated from those two, `minY` from the row index, and `maxY` is set to the row index because rows are scanned in ascending order. The alpha test keeps the file's form, `(pixel >> 24) & 255`.

Tracing the example from the doc comment, a 4x3 bitmap whose only visible pixels are (1,1) and (2,2): row 0 has no visible pixel, so the left walk reaches 4 and the row is skipped. Row 1 gives first 1 and last 1, so `minX=1`, `maxX=1`, `minY=1`, `maxY=1`. Row 2 gives first 2 and last 2, so `maxX=2` and `maxY=2`. The crop is `createBitmap(source, 1, 1, 2, 2)`, the same 2x2 at (1,1) the present per-pixel loop produces. A fully transparent bitmap skips every row, `maxX` stays -1 while `minX` is the width, `maxX < minX` holds, and the method returns null just as before.

The second half of the problem is the permission flow. On API 23 and above, when `WRITE_EXTERNAL_STORAGE` is missing, the click handler calls `requestPermissions` with `MY_REQUEST_CODE` and stops. The class has no `onRequestPermissionsResult`, so a grant does nothing until the user taps save again. I move the whole decision into `requestSave`. It returns at once if a save is running. If the grant is missing, it asks for it and returns. Otherwise it calls `removeBorder` and `create_Save_Image`. The click case becomes a single call. The new `onRequestPermissionsResult` calls `requestSave` again when the result for `MY_REQUEST_CODE` is granted. A refusal leaves things as they are, and the next tap asks again, which matches what a tap does today without the grant.

This also removes the duplicated `removeBorder(); create_Save_Image();` pair from the pre-M and granted branches. The redundant `else if` that re-checked the opposite of the first condition goes too, since both now sit behind one check. Below API 23 the check is skipped entirely, as before. The comment that said a tap "only asks for it and writes nothing" would now be false, so it changes with the code.

A test should pin down a few things. `CropBitmapTransparency` on the 4x3 example must still return a 2x2 bitmap. It must return null on an all-transparent bitmap and the full size on a fully opaque one. After a save tap, the button must be disabled until the background work finishes. A granted permission result with `MY_REQUEST_CODE` must start a save without a second tap. Under Robolectric, the test would need to wait on the executor or idle the main looper before asserting that `ShareActivity` was started.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dratera.postermaker.Demotextsticker.DemoStickerView;
 import dratera.postermaker.Demotextsticker.StickerImageView;
@@ -83,9 +85,27 @@
     private InterstitialAd mInterstitialAdMob;
 
     /**
-     * Request code passed with the storage permission prompt started by save.
+     * Request code passed with the storage permission prompt started by save. When the prompt
+     * comes back granted, onRequestPermissionsResult carries on with the save.
      */
     private int MY_REQUEST_CODE = 3;
+
+    /**
+     * Runs the crop and the file write of each save, so the editor stays responsive while a large
+     * poster is trimmed and compressed. One thread, so saves never overlap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a capture is taken until its save has finished. Further save taps are
+     * ignored while it is set. Only read and written on the UI thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set in onDestroy. A save that finishes after the editor is gone opens no share screen.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,14 @@
         loadAdmobAd();
         bind();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save already running is allowed to finish writing its file; only new saves stop.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void bind()
@@ -155,31 +183,42 @@
                 break;
 
             case R.id.save:
-
-                // From API 23 on, storage writes need a runtime grant. If it is missing, this tap
-                // only asks for it and writes nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        // Handles are hidden before capture so they don't appear in the saved
-                        // bitmap.
-                        removeBorder();
-                        create_Save_Image();
-
-                    } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, MY_REQUEST_CODE);
-                    }
-                }
-                else {
-                    removeBorder();
-                    create_Save_Image();
-                }
-
+                requestSave();
                 break;
+        }
+    }
+
+    /**
+     * Starts a save from the save button or from a granted permission prompt. From API 23 on,
+     * storage writes need a runtime grant; if it is missing, the prompt is shown and the save
+     * carries on from onRequestPermissionsResult once it is granted.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, MY_REQUEST_CODE);
+            return;
+        }
+
+        // Handles are hidden before capture so they don't appear in the saved bitmap.
+        removeBorder();
+        create_Save_Image();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // A refused prompt leaves the editor as it is; the next tap on save asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSave();
         }
     }
 
@@ -311,16 +350,58 @@
     }
 
     /**
-     * Capture, write, then open the share screen. finish() keeps Back on the share screen from
-     * returning to the editor. When nothing is written, a toast says so and the editor stays.
+     * Capture on the UI thread, then trim and write on saveExecutor, then open the share screen.
+     * finish() keeps Back on the share screen from returning to the editor. When nothing is
+     * written, a toast says so and the editor stays. The save button is disabled until the save
+     * has finished, so a second tap can't start another one.
      */
     private void create_Save_Image() {
 
-        // The trimmed capture is stored in Glob.finalEditedBitmapImage before the write, whether
-        // or not the write then succeeds.
         Log.v("TAG","saveImageInCache is called");
-        Glob.finalEditedBitmapImage = getMainFrameBitmap(fl_main);
-        if (!saveImage(Glob.finalEditedBitmapImage)) {
+        // Drawing fl_main must happen on the UI thread; only the finished bitmap leaves it, so
+        // later edits to the stickers can't change what is written.
+        final Bitmap capture = renderMainFrame(fl_main);
+
+        saving = true;
+        save.setEnabled(false);
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    // The trimmed capture is stored in Glob.finalEditedBitmapImage before the
+                    // write, whether or not the write then succeeds.
+                    Bitmap cropped = CropBitmapTransparency(capture);
+                    Glob.finalEditedBitmapImage = cropped;
+                    written = saveImage(cropped);
+                } finally {
+                    // Runs even if the crop or the write throws, so the button never stays
+                    // disabled.
+                    final boolean result = written;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the save thread is done with a capture.
+     */
+    private void onSaveFinished(boolean written) {
+        saving = false;
+        if (destroyed || isFinishing()) {
+            // The editor was left while the file was being written; there is nothing to show
+            // the result on.
+            return;
+        }
+        save.setEnabled(true);
+        if (!written) {
             Toast.makeText(this, R.string.poster_not_saved, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -330,6 +411,7 @@
 
     private boolean saveImage(Bitmap bitmap) {
 
+        // Runs on saveExecutor, never on the UI thread.
         Log.v("TAG","saveImageInCache is called");
         // get date
         Date curDate = new Date();
@@ -396,43 +478,55 @@
         return false;
     }
 
-    private Bitmap getMainFrameBitmap(View v){
+    private Bitmap renderMainFrame(View v){
         // Renders fl_main at its current on-screen size, which must be positive in both dimensions
-        // for createBitmap to succeed.
+        // for createBitmap to succeed. The transparent edges are trimmed later, off the UI thread.
         Bitmap b1 = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888 );
         Canvas c = new Canvas(b1);
         v.draw(c);
-        return CropBitmapTransparency( b1 );
-
+        return b1;
     }
 
     /**
      * Crops to the bounding box of pixels with any alpha. In a 4x3 bitmap whose only visible
      * pixels are (1,1) and (2,2), minX=1, maxX=2, minY=1 and maxY=2, giving a 2x2 crop at (1,1).
-     * If no pixel is visible, maxX stays -1 and the method returns null.
+     * If no pixel is visible, maxX stays -1 and the method returns null. It only reads
+     * sourceBitmap, so it is safe to call off the UI thread.
      */
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                // The top byte of the ARGB int is alpha. getPixel is called once per pixel, so the
-                // scan makes width × height calls.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0) {
-
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
-                }
-            }
+        // One row is copied out per getPixels call, so the scan makes height calls instead of
+        // width × height calls to getPixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            // The top byte of the ARGB int is alpha. Walk in from the left to the first visible
+            // pixel; a row without one adds nothing to the box.
+            int first = 0;
+            while (first < width && ((row[first] >> 24) & 255) == 0)
+                first++;
+            if (first == width)
+                continue;
+
+            // The row has a visible pixel, so walking in from the right stops at or before first.
+            int last = width - 1;
+            while (((row[last] >> 24) & 255) == 0)
+                last--;
+
+            if (first < minX)
+                minX = first;
+            if (last > maxX)
+                maxX = last;
+            if (y < minY)
+                minY = y;
+            // Rows are scanned top to bottom, so this row is the lowest visible one so far.
+            maxY = y;
         }
         if ((maxX < minX) || (maxY < minY))
             return null;
